The toggle button color holder knows how a toggle looks when it is checked and when it is unchecked, but has nothing for a toggle that is disabled. A screen that wants to grey out a toggle must carry those colors separately. Let the holder also carry a button color and a text color for the disabled state, and let callers ask it for the right button or text color given checked and enabled. Code that supplies only today's five colors must keep working, with disabled falling back to the unchecked colors. The new colors should count in equality, hash and printed text.

ToggleButtonColors carries five longs: a background, a checked and unchecked button color, and a checked and unchecked text color. The only state those names can express is checked or not. A toggle that is shown but cannot be used has no color of its own here, so a caller who wants one has to keep two loose longs next to the holder, outside its equality and its printed form. That is the gap I want to close.

I add two fields, disabledButtonColor and disabledTextColor, after uncheckedTextColor. One pair is enough. A four-way split into disabled-checked and disabled-unchecked would be more expressive, but it would take the constructor to nine longs in a row, and nine arguments of the same type are easy to swap without the compiler noticing. Seven is already a lot. The background stays a single color for every state, as it is now.

The existing constructor takes five longs, and StatusToggleContent calls it that way, so that signature has to survive. I keep it as an overload that delegates to a seven-argument constructor, which does all the assigning. For the missing pair it passes the unchecked button and text colors. Zero would be a poor default, because it could be mistaken for a real color value. The unchecked pair is always present, is already meant to be used together, and is the more neutral of the two looks. The price is that a checked toggle drawn as disabled from a five-color holder looks unchecked. A caller who minds can pass the pair explicitly, and the constructor comment states the fallback.

Fields alone would leave each caller to write a nested choice. StatusToggleContent already picks between checkedButtonColor and uncheckedButtonColor with a conditional, and StatusToggleLabelLambda does the same for the text. With a third outcome, the rule that disabled wins over checked would be repeated in both places and could drift apart. So I put the rule in the holder as buttonColor(checked, enabled) and textColor(checked, enabled). The public fields stay as they are, so those conditionals still compile and still read the same values. Moving them over is a separate step, to be taken once the toggle has an enabled state to pass in.

Take a holder built from 1, 2, 3, 4, 5. Today the only button colors to be had are 2 for checked and 3 for unchecked, and there is nowhere to put a 6 or a 7. With the new lines the same call gives disabledButtonColor 3 and disabledTextColor 5, so buttonColor(true, true) returns 2, buttonColor(false, true) returns 3 and buttonColor(true, false) returns 3. Built from 1, 2, 3, 4, 5, 6, 7, buttonColor returns 6 and textColor returns 7 whenever enabled is false, whatever checked is.

Equality has to include the new pair, otherwise two holders that differ only in how they look when disabled would pass as the same, and probably some drawing code that compares them would skip an update. I put the two checks after the one for uncheckedTextColor, using w0_2.c like the others, so declaration order holds. For two holders built with five colors the answer cannot change, because their disabled values are copies of colors that have already been compared. A five-color holder also equals a seven-color one that spells out the same fallback, which seems right to me, since both draw the same.

The hash follows the same chain. Today uncheckedTextColor is added last, on top of the d_2.a calls. Now uncheckedTextColor and disabledButtonColor go through d_2.a with 31 as well, and disabledTextColor takes the last place. The number for a given set of five colors will most likely differ from today's. That matters only if somebody stores it, which would be odd for an in-memory color holder, but it is still worth a quick check. The comment above the method counts the folded colors and names the last one, so it has to be corrected too.

The printed form gains two labelled values at the end, before the closing parenthesis. I can use a second a0.r_2.b call with the same argument shapes as the existing one, and g_2.c then closes with the disabled text color. The text in front of the new labels keeps its order and wording. The header comment says five colors and describes only the background and the checked and unchecked pairs, so it needs to say seven and mention the disabled state.

A test should pin down the fallback from the five-argument constructor, all four checked and enabled combinations of both lookup methods with seven distinct values, and inequality of two holders that differ only in disabledButtonColor or only in disabledTextColor. It should also check that a five-color holder and its spelled-out seven-color twin are equal and share a hash. For toString, checking that both new labels appear after uncheckedTextColor is enough.

@@ -1,6 +1,8 @@
 /*
- * Holds five immutable colors for a toggle button: one for the background, plus a checked and
- * unchecked pair for the button and for the text. equals, hashCode and toString all walk the
+ * Holds seven immutable colors for a toggle button: one for the background, a checked and
+ * unchecked pair for the button and for the text, and a button and a text color for the disabled
+ * state. buttonColor and textColor pick the one that fits a state.
+ * equals, hashCode and toString all walk the
  * fields in declaration order, using the same w0_2, pr.u_2 and d_2 helpers as the other color
  * holders here.
  */
@@ -20,12 +22,48 @@
 
     public final long uncheckedTextColor;
 
+    public final long disabledButtonColor;
+
+    public final long disabledTextColor;
+
+    /**
+     * Creates colors without a disabled look of their own: the disabled state uses the unchecked
+     * button and text colors.
+     */
     public ToggleButtonColors(long backgroundColor, long checkedButtonColor, long uncheckedButtonColor, long checkedTextColor, long uncheckedTextColor) {
+        this(backgroundColor, checkedButtonColor, uncheckedButtonColor, checkedTextColor, uncheckedTextColor, uncheckedButtonColor, uncheckedTextColor);
+    }
+
+    public ToggleButtonColors(long backgroundColor, long checkedButtonColor, long uncheckedButtonColor, long checkedTextColor, long uncheckedTextColor, long disabledButtonColor, long disabledTextColor) {
         this.backgroundColor = backgroundColor;
         this.checkedButtonColor = checkedButtonColor;
         this.uncheckedButtonColor = uncheckedButtonColor;
         this.checkedTextColor = checkedTextColor;
         this.uncheckedTextColor = uncheckedTextColor;
+        this.disabledButtonColor = disabledButtonColor;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the button color for the given state. A disabled toggle gets disabledButtonColor
+     * whether it is checked or not.
+     */
+    public final long buttonColor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return this.disabledButtonColor;
+        }
+        return checked ? this.checkedButtonColor : this.uncheckedButtonColor;
+    }
+
+    /**
+     * Returns the text color for the given state. A disabled toggle gets disabledTextColor
+     * whether it is checked or not.
+     */
+    public final long textColor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return checked ? this.checkedTextColor : this.uncheckedTextColor;
     }
 
     /**
@@ -57,17 +95,23 @@
         if (!w0_2.c(this.uncheckedTextColor, other.uncheckedTextColor)) {
             return false;
         }
+        if (!w0_2.c(this.disabledButtonColor, other.disabledButtonColor)) {
+            return false;
+        }
+        if (!w0_2.c(this.disabledTextColor, other.disabledTextColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Seeds with backgroundColor's pr.u_2.c hash times 31, folds in the next three colors through
-     * d_2.a with 31, and adds uncheckedTextColor's hash last.
+     * Seeds with backgroundColor's pr.u_2.c hash times 31, folds in the next five colors through
+     * d_2.a with 31, and adds disabledTextColor's hash last.
      */
     @Override
     public final int hashCode() {
         int ignored = w0_2.i;
-        return pr.u_2.c(this.uncheckedTextColor) + androidx.activity.result.d_2.a(this.checkedTextColor, androidx.activity.result.d_2.a(this.uncheckedButtonColor, androidx.activity.result.d_2.a(this.checkedButtonColor, pr.u_2.c(this.backgroundColor) * 31, 31), 31), 31);
+        return pr.u_2.c(this.disabledTextColor) + androidx.activity.result.d_2.a(this.disabledButtonColor, androidx.activity.result.d_2.a(this.uncheckedTextColor, androidx.activity.result.d_2.a(this.checkedTextColor, androidx.activity.result.d_2.a(this.uncheckedButtonColor, androidx.activity.result.d_2.a(this.checkedButtonColor, pr.u_2.c(this.backgroundColor) * 31, 31), 31), 31), 31), 31);
     }
 
     /**
@@ -81,8 +125,11 @@
         String uncheckedButton = w0_2.i(this.uncheckedButtonColor);
         String checkedText = w0_2.i(this.checkedTextColor);
         String uncheckedText = w0_2.i(this.uncheckedTextColor);
+        String disabledButton = w0_2.i(this.disabledButtonColor);
+        String disabledText = w0_2.i(this.disabledTextColor);
         StringBuilder builder = e6.c0_2.f("SmaToggleButtonColors(backgroundColor=", background, ", checkedButtonColor=", checkedButton, ", uncheckedButtonColor=");
         a0.r_2.b(builder, uncheckedButton, ", checkedTextColor=", checkedText, ", uncheckedTextColor=");
-        return androidx.activity.g_2.c(builder, uncheckedText, ")");
+        a0.r_2.b(builder, uncheckedText, ", disabledButtonColor=", disabledButton, ", disabledTextColor=");
+        return androidx.activity.g_2.c(builder, disabledText, ")");
     }
 }
